The file feeder handles the boundary between input files badly. When one file is used up, getUrl returns null for that call even though the next queued file is waiting, so callers see a false "nothing available". A queued file that has since been deleted makes every call fail and shuts the feeder down, and a restart hits the same dead file again. Running out of queued files, the normal end of a run, is logged as an error with a stack trace. getUrl should move across files within one call, pass over missing or empty files, and end quietly when the queue is empty.

Today getNextUrl reads the cursor from the PID file and asks getResourceInfo for one line. When getResourceInfo returns null because the offset is at or past the file length, getNextUrl calls updatePIDFileByResourceFile, which pops the head of the queue and points the PID file at that new file with offset 0, and then it returns null. getUrl passes that null straight to the caller. So every file boundary costs the caller one empty answer, even though a line is ready. The getUrl comment lists "a switch to the next file just happened" as one of the null cases, so this is known, but it is awkward. As far as I know the program, MemFeeder calls getUrl in a loop, and it is probably also how that caller decides whether the feeder has anything left. A null there most likely means "back off" or "stop", not "ask again at once".

The second weakness is in getResourceInfo. It opens the file with new RandomAccessFile(file, "r") before it checks anything, so if the file named in the PID file has been removed since it was queued, the constructor throws FileNotFoundException. getUrl catches that, logs an error and calls shutdown. The PID file still names the missing file, so after start the very next getUrl fails the same way. getResourceFileList already drops queue entries that are not existing regular files, so vanished inputs are expected. The cursor file just does not get the same tolerance.

The third point is how the end of the queue looks. getNextResourceFile throws a plain Exception with "empty resource file." plus the queue path when the list is empty. getUrl sends every exception through log.error with the stack trace and then shuts down. The comment in that catch block admits that the empty queue is one of those "failures". A feeder that has simply finished its work should not look like a crash in the log.

I want getNextUrl to keep going until it has a line or the queue is empty. It reads the PIDInfo once, then loops. Each time getResourceInfo gives null, it switches to the next queued file and tries that one in the same call. For this, updatePIDFileByResourceFile should return the PIDInfo it just wrote: the canonical file and offset 0. Then the loop does not have to parse the PID file it has just written. initPIDFile also calls that method and can ignore the return value, so its behaviour does not change. I also considered keeping the single switch and having getUrl call getNextUrl a second time. But that handles only one empty file in a row, and a queue holding several empty or deleted files would still leak nulls.

The loop needs a clear end. Each pass through updatePIDFileByResourceFile goes through getNextResourceFile, which removes the head of the list and rewrites the queue file without it. The queue therefore shrinks by at least one entry per pass, and once it is empty getNextResourceFile throws. The loop ends either with a line or with that exception, unless something outside keeps appending to the queue file while we read, which is not a case this class tries to handle anyway. I count the switches and log at info level when a single call had to move through more than one file, so long runs of dead inputs still show up in the log.

For missing files, getResourceInfo checks file.isFile() before it opens the RandomAccessFile. When the check fails it logs a warning and returns null, exactly like an exhausted file, so the loop above moves on. I put the check there, not in getNextUrl, because getResourceInfo already owns the "this file has nothing more for us" decision and its null already means "switch". The same check also covers a path that has turned into a directory. The existing pos == -1 test and the seek/readLine path stay as they are.

For the end of the queue, I want the outcome to stay the same: the feeder stops, getUrl returns null, and later calls return null until start. Only the reporting should change. I give getNextResourceFile a small private exception type for the empty-queue case, with the same message text, and getUrl catches it before the general catch. That branch logs one info line with the message and calls shutdown. All other exceptions still go through log.error with the stack trace and shutdown as today. The new type extends Exception, so the constructor path, where initPIDFile seeds an empty PID file from the queue, still throws on an empty queue exactly as the constructor comment says. Matching on the message string instead would be fragile, and a boolean return from getNextResourceFile would have to be threaded through three methods.

An example. Suppose the PID file holds "/data/a.txt##2", a.txt is two bytes long, and the queue lists /data/b.txt, whose content starts with "http://u1\n". Today the first getUrl sees 2 >= 2, pops b.txt, writes "/data/b.txt##0", empties the queue file and returns null. The second call returns "http://u1" and writes offset 10. With the loop, the first call does the same pop and then reads b.txt at once. It returns "http://u1", and the PID file ends at "/data/b.txt##10". The counter in getUrl moves forward on that first call instead of the second.

A second example. The PID file holds "/data/b.txt##20", b.txt is 20 bytes and the queue file is empty. Today getResourceInfo returns null, getNextResourceFile throws, and the log shows an error with a stack trace before shutdown. With the new code the same exception arrives as the queue-empty type: one info line, shutdown, null. In both versions the PID file keeps "/data/b.txt##20" and the queue file is not rewritten, because the throw comes before either write. If more files are queued and start is called, the next getUrl finds the offset at the end of b.txt and moves on, as before.

If instead b.txt had been deleted, today every call after start throws FileNotFoundException. With the new check, getResourceInfo reports null, the loop pops the next entry, and reading goes on from there. If nothing is queued, the feeder ends through the quiet queue-empty path.

What stays the same: the PID file format, the byte offsets, the queue file format, the one-line-per-call contract, empty input lines coming back as empty strings, the "PIDFile damaged." failure, and null before start, which is what the existing test checks before calling start. The duplicate case also stays as it was. If the queue lists the current file again, popping it rewinds to offset 0. That is existing behaviour, and the loop cannot spin on it, because each pass still shrinks the queue.

The comments need to follow. The class header describes the exception-driven shutdown and the pop of the next path when a file is exhausted. The getUrl comment lists the switch as a null case, and its catch comment lumps the empty queue in with failures. getResourceInfo's comment names only the end-of-file null, and getNextUrl's comment says the switch returns null and the next call reads the new file. All of these become false and get rewritten.

Tests should cover these cases: a boundary between two non-empty files returns the first line of the second file in one call, with the offset saved after it. A run of an empty file and a deleted file in the queue is passed over in a single call. A PID file that points at a deleted file recovers after start instead of failing every time. An exhausted queue shuts the feeder down, leaves the PID file and the queue file untouched, and makes getUrl return null until start. After start with newly queued files, it resumes at the first of them.

@@ -4,9 +4,10 @@
  * per line, and the PID file holds one line "path##offset": the current input file and the byte
  * offset of its next unread line. Each getUrl call parses the PID file, reads one line at that
  * offset and rewrites the PID file with the new offset before returning. When the current file is
- * exhausted, the next path is popped from the queue file and the offset reset to 0. Once the queue
- * is empty, the resulting exception shuts the feeder down, and getUrl returns null until start is
- * called.
+ * exhausted or no longer exists, the next path is popped from the queue file and the offset reset
+ * to 0, and the same call goes on to read that file; empty queued files are passed over the same
+ * way. Once the queue is empty the feeder shuts down as a normal end of input, and getUrl returns
+ * null until start is called.
  */
 package com.sohu.miscsearch.music.data.search;
 
@@ -86,8 +87,9 @@
 	
 	/**
 	 * Synchronized so that reading a line and saving the new offset happen as one step per caller.
-	 * A null return means not running, a switch to the next file just happened, or an error shut
-	 * the feeder down. An empty input line comes back as an empty string.
+	 * A null return means not running, the resource queue ran out, or an error shut the feeder
+	 * down. Moving on to the next queued file happens inside the call and never yields null. An
+	 * empty input line comes back as an empty string.
 	 */
 	public synchronized String getUrl() {
 		if (running) {
@@ -98,10 +100,15 @@
 				if (counter % 1000 ==0) log.info("FileFeeder put " + counter + " urls.");
 			}
             return url;
+			} catch (ResourceQueueEmptyException e) {
+				// Running out of queued files is the normal end of input, not a failure; later
+				// calls return null until start.
+				log.info("FileFeeder reached the end of the resource queue - " + e.getMessage());
+				shutdown();
+				return null;
 			} catch (Exception e) {
 				log.error("FileFeeder exception - ", e);
-				// Any failure stops the feeder, including an empty queue after the last input
-				// file; later calls return null until start.
+				// Any other failure stops the feeder as well; later calls return null until start.
 				shutdown();
 				return null;
 			}
@@ -161,12 +168,12 @@
 	/**
 	 * Pops the head of the queue and rewrites the queue file with the rest as canonical paths.
 	 * Entries dropped by getResourceFileList therefore also vanish from the file. An empty queue
-	 * throws, which getUrl turns into a shutdown.
+	 * throws ResourceQueueEmptyException, which getUrl turns into a quiet shutdown.
 	 */
 	private File getNextResourceFile() throws Exception {
 		List<File> list = getResourceFileList();
 		if ( (list == null) || (list.size() == 0) ) {
-			throw new Exception("empty resource file."
+			throw new ResourceQueueEmptyException("empty resource file."
 					+ RESOURCEQUEUE_FILE);
 		}
 		File ret = list.remove(0);
@@ -245,10 +252,15 @@
 		log.info("create PIDFile [" + PID_FILE + "] " + ret);
 	}
 	
-	private void updatePIDFileByResourceFile() throws Exception {
+	/**
+	 * Points the PID file at the head of the queue with offset 0 and returns that same cursor, so
+	 * callers can keep reading without parsing the PID file again.
+	 */
+	private PIDInfo updatePIDFileByResourceFile() throws Exception {
 		File f = getNextResourceFile();
 		log.info("get [resource -> " + f.getCanonicalPath() + "] from resource file.");
 		updatePIDFile(f.getCanonicalPath(), 0);
+		return new PIDInfo(f.getCanonicalFile(), 0);
 	}
 	
 	private class PIDInfo {
@@ -382,7 +394,20 @@
 	}
 	
 	/**
-	 * Returns null when the offset is at or past the file's end. Otherwise it reads one line and
+	 * Signals that the resource queue holds no further input file. This is the normal end of a
+	 * run rather than a failure.
+	 */
+	private static class ResourceQueueEmptyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public ResourceQueueEmptyException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Returns null when the file no longer exists as a regular file, or when the offset is at or
+	 * past the file's end. Otherwise it reads one line and
 	 * saves the following offset to the PID file before returning, so a restart continues after
 	 * the last line handed out.
 	 */
@@ -392,6 +417,11 @@
 		    File file = pidinfo.getFile();
 		    long pos = pidinfo.getPosition();
 		    
+		    if (!file.isFile()) {
+		    	log.warn("resource file is gone, skip it [resource -> "
+		    			+ file.getPath() + "]");
+		    	return null;
+		    }
 		    r = new RandomAccessFile(file, "r");
 		    if (pos == -1) throw new Exception("invalid PIDFile position.");
 		    if (pos >= file.length()) {
@@ -421,19 +451,28 @@
 	}
 
 	/**
-	 * At end of file this moves the cursor to the next queued file and returns null for this call.
-	 * The next call gets that file's first line.
+	 * At end of file, or when the current file has vanished, this moves the cursor to the next
+	 * queued file and keeps reading in the same call, so a file switch is invisible to getUrl.
+	 * Queued files that are empty or gone are passed over one after another; each pass pops one
+	 * entry from the queue, so the loop ends either with a line or with the queue-empty exception.
 	 */
 	private String getNextUrl() throws Exception {
 		try {
 			PIDInfo pidInfo = getPIDInfo();
 			if (pidInfo == null) throw new Exception("PIDFile damaged.");
-			ResourceInfo info = getResourceInfo(pidInfo);
-			if (info == null) {
-				updatePIDFileByResourceFile();
-				return null;
-			}
-			return info.getLine();
+			int switched = 0;
+			while (true) {
+				ResourceInfo info = getResourceInfo(pidInfo);
+				if (info != null) {
+					if (switched > 1) {
+						log.info("moved through " + switched
+								+ " resource files to find the next url.");
+					}
+					return info.getLine();
+				}
+				pidInfo = updatePIDFileByResourceFile();
+				switched++;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
